The page presenter drives a single progress indicator on its view for three independent kinds of request: the channel list, a portal's portlets, and one page of a portlet's books. Each request shows the indicator, and the first callback to arrive hides it, whatever request that callback belongs to. When a screen starts two loads at once, the indicator vanishes as soon as the faster one answers, while the slower list is still loading. The indicator should stay up until every load this presenter started has answered with a success or a failure.

Today every request method follows the same pattern. getBoutiqueDetail, getPotalDetail and getPortailPageView each call mPortailPageView.showProgress() and then hand the work to mPageChannelModel. Every listener callback (onSuccess, onSuccessPortlet, onSuccessPortletDetail and onFailureMsg) passes its data or message to the view and then calls hideProgress(). There is one indicator and no record of how many requests are outstanding, so show and hide are paired by position rather than by request.

That pairing only holds when requests never overlap, and the presenter does nothing to enforce that. Several fragments and an activity each build their own presenter on themselves as the view. A fragment that fills a header from the channel list and a body from a portal's portlets will fire getBoutiqueDetail and getPotalDetail back to back. The comment in getPotalDetail says progress is shown so that it is already visible when a callback hides it, but with two requests in flight the first callback hides it for both. onFailureMsg is shared by all three request kinds, so an error on one load also hides the indicator while the others are still running.

I fix this by counting. A new field, mPendingRequests, holds the number of requests this presenter has started whose callback has not yet come back. Two private helpers wrap the view calls. startRequest shows the indicator only when the count goes from zero to one, then increments it. finishRequest decrements the count, but never below zero, and hides the indicator when the count reaches zero. Each request method calls startRequest before asking the model, and each of the four callbacks calls finishRequest where it used to call hideProgress. The order inside the callbacks stays the same: the list or message reaches the view first, so the indicator still stays up until the data is on screen.

The code suggests a few other ways to do this. I could give each request kind its own boolean flag, but that still breaks when two requests of the same kind overlap. It would also fall apart in onFailureMsg, which cannot tell which kind failed. I could drop stale responses instead, but that changes which lists reach the view, which is more than this task asks for. A counter needs nothing from the model or the view interface, keeps every public method and listener signature unchanged, and works no matter which callback answers which request.

The helpers are synchronized. The model probably delivers its callbacks on the UI thread, but that still has to be checked. If it ever answers from a worker thread, the read-modify-write on the counter must not interleave with a request starting on the main thread. startRequest runs before the model call, so a model that answers synchronously, for example from a cache, finds the count already at one and brings it back to zero.

A caller can see one more difference. showProgress is now called once per burst of overlapping requests rather than once per request. Every view implementation probably just makes a spinner visible, so a second call did nothing anyway. hideProgress now comes exactly once per burst rather than once per callback, and data and error messages reach the view exactly as before.

Take getBoutiqueDetail("x") followed at once by getPotalDetail(3). Today showProgress runs twice, onSuccess with the channels calls hideProgress, and the portlet list is still loading under no indicator. With the counter, showProgress runs once and the count becomes 2. onSuccess shows the channels and leaves the count at 1 with the indicator up. onSuccessPortlet then shows the portlets, the count drops to 0, and hideProgress runs. For a lone getPortailPageView(7, 2), both versions give one show and one hide around the book list.

There are edge cases. A stray callback with nothing pending finds the count at zero, leaves it there and still hides the indicator, which is what happens today. If the model throws before it registers a callback, the count stays raised and the indicator stays up. That matches today, where showProgress has already run with no hide to follow. Two failures in a burst still produce two error messages; only the hiding is held back. The comments in onSuccess, onFailureMsg and getPotalDetail talk about hiding progress in each callback, so I reword them to describe finishing a request.

A test with a mock view should start two requests, deliver one success and assert that hideProgress has not been called. It should then deliver a failure for the second request and assert exactly one hideProgress and one showErrorMsg. A second case should check that showProgress is called once for overlapping requests and again for a new request after the count returns to zero.

@@ -19,6 +19,10 @@
 public class PortailPagePresenterImpl implements PortailPagePresenter,PageChannelModelImpl.PageChannelOnlistener {
     private PortailPageView mPortailPageView;
     private PageChannelModel mPageChannelModel;
+    // Number of model requests started by this presenter whose callback has not arrived yet.
+    // The progress indicator is shared by all three kinds of request, so it may only be hidden
+    // once this count is back to zero.
+    private int mPendingRequests;
 
     public PortailPagePresenterImpl(PortailPageView portailPageView) {
         mPortailPageView = portailPageView;
@@ -27,52 +31,78 @@
         mPageChannelModel = new PageChannelModelImpl(this);
     }
 
+    /**
+     * Shows the progress indicator when the first of possibly several overlapping requests starts
+     * and counts the request as pending.
+     */
+    private synchronized void startRequest() {
+        if (mPendingRequests == 0) {
+            mPortailPageView.showProgress();
+        }
+        mPendingRequests++;
+    }
+
+    /**
+     * Counts one pending request as finished and hides the progress indicator once none is left.
+     * A callback that arrives with nothing pending still hides the indicator.
+     */
+    private synchronized void finishRequest() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (mPendingRequests == 0) {
+            mPortailPageView.hideProgress();
+        }
+    }
+
     @Override
     public void onSuccess(List<PageChannel> pageChannel) {
-        // The list is shown before the progress is hidden, so the indicator stays up until the
+        // The list is shown before the request is finished, so the indicator stays up until the
         // data is on screen.
         mPortailPageView.showChannellist(pageChannel);
-        mPortailPageView.hideProgress();
+        finishRequest();
     }
 
 
     @Override
     public void onSuccessPortlet(List<Portlet> portletChannel) {
         mPortailPageView.showPortallist(portletChannel);
-        mPortailPageView.hideProgress();
+        finishRequest();
     }
 
     @Override
     public void onSuccessPortletDetail(List<PortletBook> pageChannel) {
         mPortailPageView.showPortalDetail(pageChannel);
-        mPortailPageView.hideProgress();
+        finishRequest();
     }
 
     /**
-     * Failures pass the message to the view and hide the progress indicator.
+     * Failures pass the message to the view and finish their request, so the progress indicator
+     * is hidden only if no other request is still pending.
      */
     @Override
     public void onFailureMsg(String msg) {
         mPortailPageView.showErrorMsg(msg);
-        mPortailPageView.hideProgress();
+        finishRequest();
     }
 
     @Override
     public  void getBoutiqueDetail(String type){
-        mPortailPageView.showProgress();
+        startRequest();
         mPageChannelModel.getPageChannelList(type);
     }
 
     @Override
     public void getPotalDetail(int portalNumber) {
-        // Progress is shown before the query, so it is already visible when a callback hides it.
-        mPortailPageView.showProgress();
+        // The request is counted before the query, so a callback that arrives at once still finds
+        // it pending and the indicator is already visible.
+        startRequest();
         mPageChannelModel.QueryPortletList(portalNumber);
     }
 
     @Override
     public void getPortailPageView(int portletId, int pageIndex) {
-        mPortailPageView.showProgress();
+        startRequest();
         // pageIndex is passed through as given, so page numbering follows the model's convention.
         mPageChannelModel.QueryPortletDetail(portletId,pageIndex);
     }
